The answer dialog counts down in the same colour from the first second to the last, so someone reading a question gets no cue that time is about to run out until it has. Screens that open the dialog should be able to ask for a warning through setTimeWarning(seconds, color): once the displayed time is down to that many seconds, the time text is shown in the given colour. The warning belongs to the dialog it is set on. Dialogs that never ask for it, or that pass zero or less, must look as they do today.

cutDownTime receives the remaining milliseconds, divides by 1000, hands the result and an "s" to TextNumUtils.dealStringBigSmall, and puts the returned builder into tvTime. Nothing in that path depends on how much time is left, apart from the check for exactly 0 that follows. The text for 60 seconds and the text for 3 seconds are therefore built in the same way. For a timed quiz that is a real gap, because the number is the only hint the user has and it never asks for attention before the time is gone.

I want this to be an option and not a fixed rule. How many seconds count as late depends on how long the quiz runs, and the right colour depends on the screen around it. A caller already configures the dialog through setListener, so a second setter beside it is the natural shape. I leave newInstance alone: a longer parameter list would either break the calls that exist or need another overload. The view binder and view binding classes for AnswerDialog only use the type, its bound view fields and its click handler, so a new setter and two private fields do not disturb them.

The threshold could be held in milliseconds, like countdownTime_answer, but the user sees whole seconds, rounded down. Suppose the warning is set to 10 and compared as 10000 ms. At 10800 ms the text already reads 10, yet the comparison says it is too early, so the same number shows first in the normal colour and then, at 10000 ms, in the warning colour. That looks like a glitch. Comparing the displayed seconds avoids it, because every tick that shows 10 is treated alike.

With a warning of 10 seconds, 11000 ms gives 11 and the text stays plain, while 10800 ms gives 10 and the text is coloured. Under the present lines both values produce text built the same way, differing only in the number. At 0 ms the seconds value is 0, which is also within the warning; the zero check after the text is set still looks at the milliseconds, so timeout handling is unaffected.

For the colour itself I prefer a span over tvTime.setTextColor. A text colour set on the view stays there until something resets it, so I would have to remember the original colour in case the warning is switched off or lowered while the dialog is open. The builder is made afresh on every tick, so a ForegroundColorSpan on it lasts only as long as that one text. If the condition no longer holds on the next tick, the plain text comes back by itself. The span covers the whole builder, number and unit together. dealStringBigSmall probably only adjusts sizes, and a colour span sits alongside size spans without trouble.

The two values should be instance fields. countdownTime_answer is static and shared, but a display preference for one dialog should not leak into the next one that somebody opens without asking for it. An int field starts at 0, so requiring warnSeconds to be above 0 gives the off state for free and also makes negative arguments harmless. The consequence is that a caller has to set the warning on each dialog it creates, just as it sets a listener on the instance.

The colour parameter is an easy one to get wrong, since a resource id and a resolved colour are both plain ints. I mark it with ColorInt from the annotation library already in use, so lint can flag a resource id passed by mistake, and I say so in the method comment too. The comment on cutDownTime also has to mention the colour, since it describes how the time text is built.

A test should pin the boundary: with a warning of 10, the text at 11000 ms carries no added colour span, while 10999 ms and 10000 ms do, over the full length of the text. It should also check that without a call, or with 0 or -1, no colour span is added at any value, including 0 ms. One more case worth having is a quiz that starts with fewer seconds than the warning, where the first text is coloured straight away, and turning the warning off midway, which brings the plain text back on the next tick.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -101,6 +104,13 @@
      */
     private static long countdownTime_answer;
     /**
+     * Displayed seconds from which the time text takes warnColor, set through setTimeWarning; 0 or
+     * less means no warning. Kept per instance, so one dialog's warning does not reach the next.
+     */
+    private int warnSeconds;
+    @ColorInt
+    private int warnColor;
+    /**
      * Per-instance answer slots, rebuilt in initViews and indexed by mTitleNum; the same list
      * object is handed to the listener on each callback.
      */
@@ -232,12 +242,20 @@
 
     /**
      * Builds the time text from whole seconds and "s" through TextNumUtils; integer division
-     * rounds down, so 1999 ms shows 1 and 999 ms shows 0.
+     * rounds down, so 1999 ms shows 1 and 999 ms shows 0. The text is coloured while a warning set
+     * through setTimeWarning applies.
      */
     public void cutDownTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
         SpannableStringBuilder ssb = TextNumUtils.dealStringBigSmall(
-                0, (millisUntilFinished / 1000) + "", "s", 20);
-
+                0, seconds + "", "s", 20);
+
+        // Compares the displayed seconds, so a number never changes colour while it is shown. The
+        // span belongs to this text only, so the view's own colour needs no restoring.
+        if (warnSeconds > 0 && seconds <= warnSeconds) {
+            ssb.setSpan(new ForegroundColorSpan(warnColor), 0, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTime.setText(ssb);
         // Reached on the tick where 0 ms remain; a positive remainder below 200 is lowered to 0.
         if (millisUntilFinished == 0) {
@@ -268,6 +286,17 @@
         } else {
             tvNext.setText("下一题");
         }
+    }
+
+    /**
+     * Shows the time text in the given colour once it displays this many seconds or fewer; 0 or
+     * less turns the warning off, which is the default. Example: 10 colours the text from 10999 ms
+     * down. A call while the dialog is open takes effect on the next tick. The colour is a
+     * resolved value, not a resource id.
+     */
+    public void setTimeWarning(int seconds, @ColorInt int color) {
+        warnSeconds = seconds;
+        warnColor = color;
     }
 
     public void setListener(OnButtonClickListener listener) {
